The hot-rank pager in HomeHotRankFragment states its set of pages several times over: the page count is a literal 3, and createFragment repeats the same HotRankChildFragment.newInstance call in four branches after shifting the position by one. The starting page is a mutable property that never changes, with a one-line method wrapped around it. Please state the pages once, so that the count and the created fragments cannot drift apart, and make the starting page a fixed value. The pages, their order, the out-of-range fallback, the posted initial selection and newInstance() must behave as they do now.

The adapter in onViewCreated describes one small fact in two places. getItemCount returns the literal 3, and createFragment has a when over position + 1 whose branches for 1, 2 and 3 each call HotRankChildFragment.newInstance with that same number. A fourth branch, the else, calls it with 2. The four calls differ only in their argument, so the when is really a lookup table written as control flow.

The weakness is that nothing ties the two places together. If someone adds a fourth branch but leaves the count at 3, the new page is never offered to the pager. If someone raises the count to 4 without adding a branch, position 3 falls into the else and quietly shows the page for argument 2 a second time. Neither mistake fails to compile, and the second one looks plausible on screen.

The starting page has a smaller problem of the same kind. initialTab is a private var, which tells a reader that something assigns it, while its own comment says that nothing does. applyInitialTab then exists only to pass that value to setCurrentItem, and its only use is the lambda posted to the pager. A reader has to visit three spots to learn that page 0 is selected after setup.

I want the arguments in one ordered list in the companion object, PAGE_ARGS, holding 1, 2 and 3. getItemCount becomes the size of that list, and createFragment makes a single newInstance call with the entry at the given position. The position + 1 shift goes away, because the list is indexed from zero just as the pager is. INITIAL_TAB becomes a constant next to the list, and the posted lambda calls setCurrentItem with it directly.

A shorter alternative is to keep a page count and compute position + 1 as the argument. That also removes the branches, but it bakes in the assumption that the arguments are consecutive and start at 1. The present when allows any value per page, and a list keeps that freedom while showing the order at a glance. I also leave the adapter as an anonymous object inside onViewCreated, since it is short enough after this that a separate class would only add a name.

The else branch needs care. With a count of 3 the pager should only ask for positions 0 to 2, so the fallback is probably never reached. Still, dropping it would turn an out-of-range position from a fragment into an exception, and a refactor should not decide that. I therefore read the list with getOrElse and supply FALLBACK_PAGE_ARG, which is 2. getOrElse uses its default for negative indices as well as for indices past the end, which matches what the else covers today.

Two inputs show the equivalence. For position 0, the present code computes 1, takes the first branch and calls newInstance(1); the new code reads the first entry of PAGE_ARGS, which is 1, and makes the same call. For position 5, the present code computes 6, reaches the else and calls newInstance(2); the new code finds no entry at index 5 and passes FALLBACK_PAGE_ARG, again 2. Position -1 gives 0 in the present when, so it also ends in the else, and the new lookup gives 2 for it too.

The selection must stay inside the post call, because it is meant to run after the adapter, setup() and MagicIndicatorHelper.bind are in place, and moving it would change that timing. The header comment names applyInitialTab and initialTab and speaks of a three-page pager, so it has to be reworded to match. The new values are private, and the signature of newInstance() is untouched, so HotRankActivityJrjx, which adds HomeHotRankFragment.newInstance() to its fragment container, compiles and behaves as before. One thing to check is that HotRankChildFragment.newInstance takes an Int. It probably does, but a literal 1 would also suit a Long parameter, whereas an element of a List<Int> would not.

A test should pin down the mapping rather than the constants. It should check that the adapter reports 3 items, that positions 0, 1 and 2 create children with arguments 1, 2 and 3 in that order, and that a position outside that range still creates the child for 2. A further check that the pager rests on page 0 once the posted call has run would cover the initial selection. For the next change to the pages, the gain is that one new list entry moves both the count and the created fragment; whether the tab strip also needs a matching title depends on how the indicator gets its titles, which still has to be checked at that point.

@@ -1,9 +1,8 @@
 /*
- * Shows a ranking page as a three-page ViewPager2 of HotRankChildFragment instances created with
- * 1, 2 and 3, paired with a MagicIndicator tab strip. Tab clicks move the pager, and
- * MagicIndicatorHelper keeps the strip in step with swipes. The binding set in onCreateView must
- * exist before onViewCreated or applyInitialTab use it. The page in initialTab is selected in a
- * call posted after setup.
+ * Shows a ranking page as a ViewPager2 with one HotRankChildFragment per entry of PAGE_ARGS, paired
+ * with a MagicIndicator tab strip. Tab clicks move the pager, and MagicIndicatorHelper keeps the
+ * strip in step with swipes. The binding set in onCreateView must exist before onViewCreated uses
+ * it. The page in INITIAL_TAB is selected in a call posted after setup.
  */
 package cn.callerio.news.ui.home_article.fragment
 
@@ -22,6 +21,22 @@
 
     companion object Factory{
         /**
+         * Arguments for HotRankChildFragment.newInstance in page order; the pager has one page per
+         * entry.
+         */
+        private val PAGE_ARGS = listOf(1, 2, 3)
+
+        /**
+         * Argument used for a position that has no entry in PAGE_ARGS.
+         */
+        private const val FALLBACK_PAGE_ARG = 2
+
+        /**
+         * Zero-based page selected once the view is ready.
+         */
+        private const val INITIAL_TAB = 0
+
+        /**
          * 创建一个新的实例 HomeHotRankFragment
          */
         @JvmStatic
@@ -34,12 +49,6 @@
     override fun isTabEnabled(): Boolean = true
 
     private lateinit var binding: HomeChannelHotRankBinding
-
-    /**
-     * Zero-based page selected once the view is ready; nothing shown changes it, so the first page
-     * opens.
-     */
-    private var initialTab: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,26 +69,19 @@
         // 设置适配器
         binding.viewPager.adapter =
             object : YouthFragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = 3
+                override fun getItemCount(): Int = PAGE_ARGS.size
 
-                // Shifts the zero-based position to 1..3, so position 0 creates newInstance(1);
-                // the fallback of 2 covers positions outside that range.
-                override fun createFragment(position: Int): Fragment = when (position + 1) {
-                    1 -> HotRankChildFragment.newInstance(1)
-                    2 -> HotRankChildFragment.newInstance(2)
-                    3 -> HotRankChildFragment.newInstance(3)
-                    else -> HotRankChildFragment.newInstance(2)
-                }
+                // Position 0 takes the first entry; the fallback covers positions outside the list.
+                override fun createFragment(position: Int): Fragment =
+                    HotRankChildFragment.newInstance(
+                        PAGE_ARGS.getOrElse(position) { FALLBACK_PAGE_ARG }
+                    )
             }
 
         binding.viewPager.setup()
         MagicIndicatorHelper.bind(binding.magicIndicator, binding.viewPager)
         // 视图就绪后切换到初始 tab
-        binding.viewPager.post { applyInitialTab() }
-    }
-
-    private fun applyInitialTab() {
-        binding.viewPager.setCurrentItem(initialTab)
+        binding.viewPager.post { binding.viewPager.setCurrentItem(INITIAL_TAB) }
     }
 
     override fun initStatusBar() {
